AppContent misbehaves when the main state asks for an overlay that cannot be shown properly yet. If the notifications screen is requested while no start graph is chosen, the app crashes, and if the activity is recreated while that screen is open, a second copy is stacked on the first. A notification request that carries no notification also hides the analytics consent dialog, and that dialog can appear before any screen is shown, even ahead of onboarding. Each overlay should wait until it can be shown, open once, and never suppress another one.

AppContent decides all its overlays from one snapshot of mainState, and it takes for granted that the fields in that snapshot fit together. They do not have to. The start graph, the notifications flag, the notification itself and the consent flag are separate values, so one emission can ask for a screen or a dialog before the thing it depends on exists. Four such combinations go wrong in the present lines, and they share that cause.

The most serious one is the notifications screen. Its LaunchedEffect is keyed only on mainState.isNotificationScreenOpen, and it calls navController.navigate(EnableNotificationsRoute()) as soon as the flag is true. The graph choice just below it gives null for any ordinal other than 1 to 3, and then no NavHost is composed. A controller that has never been given a graph cannot resolve a route, so navigate throws.

Take navState.ordinal 0 with isNotificationScreenOpen true in the first emission. Today graphRoute is null, the effect still runs its first branch, and the app goes down. What I want is that nothing happens at that point. When a later emission brings ordinal 1, the onboarding graph is composed and the notifications screen opens over it, without the flag having to change again.

That last part rules out the smallest repair, which is a plain null check inside the existing effect. The effect would run once, see no graph, do nothing, and never run again, because its only key stays true. The request would be lost instead of crashing. Graph readiness therefore has to be a key as well as a condition. NavHost sets the controller's graph during composition and effects run after composition, so the restarted effect finds the graph in place.

I key on the boolean isGraphReady and not on graphRoute itself. With the route as a key, every switch from one graph to another, for example from ordinal 2 to ordinal 3, would restart the effect and could push the notifications screen over the new graph. Whether it should follow the user across graphs is a separate product decision, and the present effect does not do it. The boolean only flips when a graph appears or disappears.

The second case is recreation. After a rotation, LaunchedEffect starts afresh, and isNotificationScreenOpen is probably still true because the view model outlives the activity. If the controller has restored its back stack with EnableNotificationsRoute on top, the present code pushes another entry. When the flag later turns false, popBackStack removes one entry and the user is left looking at the other. The opening branch therefore needs the same top-of-stack check that the closing branch already makes.

With that check, the values are easy to follow. If isOpen and isGraphReady are true and the screen is already on top, nothing is pushed, and a later false pops the single entry. If it is not on top, one entry is pushed as today. The check also covers a graph that goes away and comes back while the flag stays true, which now restarts the effect. I could pass launchSingleTop to navigate instead, but an explicit check leaves the restored entry alone and reads the same way in both directions.

The closing branch keeps its condition and does not wait for readiness. It pops only when the notifications screen is on top, and a controller without a graph has no current entry, so it is harmless early on. The new key does help it in one situation. If a restored stack brings the notifications screen back only after the graph arrives, and the flag is false, the effect runs again at that moment and removes the stale screen. Today the effect has already run by then and does not run again.

I move this logic into a small composable, NotificationsScreenEffect, which takes the two booleans and the controller. AppContent casts the current activity to MainActivity and needs the real view model, so the logic is awkward to exercise where it stands. As an internal function it can be driven by a test with a plain NavHost. The call has to sit below the graph choice, since it now depends on graphRoute.

The third case is the notification dialog. When showNotification is true and both lockNotification and systemNotification are null, the elvis operator ends in return, and that leaves AppContent altogether. The consent block comes after it, so it is skipped. With shouldShowAnalyticsConsent true at the same time, the consent dialog disappears, and since its flags are remembered only inside that branch, a marketing choice the user had just switched on comes back as false.

I replace the return with a nullable notification value and show ConfirmDialog only when it is not null. The preference for the lock notification stays. I considered calling dismissNotification when there is nothing to show, so that the flag is cleared as well. I leave that out, because the view model may be about to deliver the notification, and a dismissal the user never made probably has effects of its own.

The fourth case is the consent dialog's own condition. It only checks that isOnboardingShown is false, but that value is also false while currentBackStackEntry is still null, which is its initial value. So on a first composition with ordinal 1 and consent pending, the dialog is composed, and it goes away again when the first onboarding entry is emitted. With ordinal 0 it sits over an app that has no screen at all.

The condition has to tell "no screen yet" apart from "a screen outside onboarding". I add hasCurrentScreen, derived from the entry being non-null, and require it together with isGraphReady. The second part matters when the ordinal falls back to 0: the controller may keep its last entry although no NavHost is composed any more. I use derivedStateOf as the neighbouring checks do, so that readers recompose only when the answer changes. For ordinal 2 with an entry from the auth graph, the dialog shows as it does today. The comment on currentBackStackEntry speaks of both checks, so it has to count the new one too, and the header should say that these overlays wait.

Tests should pin the effect first: open with no graph pushes nothing and does not throw, the graph arriving then gives exactly one notifications entry, starting with the screen already on top adds none, and closing pops only when it is on top. For AppContent, I would check that an empty notification request leaves the consent dialog visible, and that consent stays hidden until a non-onboarding screen is shown. One limit remains: if the user leaves the notifications screen with back while the flag is still true, a recreation opens it again, as it does now. Settling that belongs with the view model that owns the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's root navigation and its overlays from the main view model's state. AppContent
  * collects that state, runs the startup handling once, and opens or closes the notifications
- * screen as the state changes. It picks the NavHost start graph from the navigation state's
- * ordinal. On top it lays a loading indicator, an offline or maintenance banner, a notification
- * dialog and the analytics consent dialog. Lifecycle events and permission results flow back into
- * the view model, and appNavGraph hands the graph building to NavHostContent.
+ * screen as the state changes, waiting for a start graph before it opens it. It picks the NavHost
+ * start graph from the navigation state's ordinal. On top it lays a loading indicator, an offline
+ * or maintenance banner, a notification dialog and, once a screen is shown, the analytics consent
+ * dialog. Lifecycle events and permission results flow back into the view model, and appNavGraph
+ * hands the graph building to NavHostContent.
  */
 package app.navigation
 
@@ -92,20 +93,6 @@
         }
     }
 
-    // The notifications screen (EnableNotificationsRoute) stands over the graph while the main view
-    // model has it open: the startup opens it, its OK closes it (ClearEvent).
-    LaunchedEffect(mainState.isNotificationScreenOpen) {
-        if (mainState.isNotificationScreenOpen) {
-            // Each change of the flag to true pushes one more notifications entry.
-            navController.navigate(EnableNotificationsRoute())
-        } else if (navController.currentBackStackEntry?.destination?.hasRoute<EnableNotificationsRoute>() == true) {
-            // The pop happens only when the notifications screen is on top, so a false value on
-            // first composition, or after the screen was already left, does not remove some other
-            // screen.
-            navController.popBackStack()
-        }
-    }
-
     // For example, ordinal 2 gives AuthRoutes.Graph. Ordinals other than 1 to 3 give null, and
     // then no NavHost is composed.
     val graphRoute: Any? = when (mainState.navState.ordinal) {
@@ -114,11 +101,28 @@
         3 -> MainRoutes.Graph.INSTANCE
         else -> null
     }
+    // False while no NavHost is composed. The controller may then have no graph to navigate in, and
+    // a back stack entry that it still holds is not on display.
+    val isGraphReady = graphRoute != null
+
+    // The notifications screen (EnableNotificationsRoute) stands over the graph while the main view
+    // model has it open: the startup opens it, its OK closes it (ClearEvent).
+    NotificationsScreenEffect(
+        isOpen = mainState.isNotificationScreenOpen,
+        isGraphReady = isGraphReady,
+        navController = navController,
+    )
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Stays null until the controller emits its first back stack entry, and both checks below read
-    // false in that case.
+    // Stays null until the controller emits its first back stack entry, and the three checks below
+    // read false in that case.
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+
+    // Tells "no screen yet" apart from "a screen outside onboarding"; isOnboardingShown is false
+    // for both.
+    val hasCurrentScreen by remember {
+        derivedStateOf { currentBackStackEntry != null }
+    }
 
     val isMainGraphShown by remember {
         derivedStateOf {
@@ -201,10 +205,14 @@
         }
     }
 
-    if (mainState.showNotification) {
-        // A lock notification is preferred over a system notification. With neither one set, the
-        // function returns here.
-        val notification = mainState.lockNotification ?: mainState.systemNotification ?: return
+    // A lock notification is preferred over a system notification. With neither one set, only this
+    // dialog is left out; the consent dialog below does not depend on it.
+    val notification = if (mainState.showNotification) {
+        mainState.lockNotification ?: mainState.systemNotification
+    } else {
+        null
+    }
+    if (notification != null) {
         // Keyed on mainState, so the lambda is rebuilt on each state change and
         // dismissNotification gets the current state.
         val onDismiss = remember(mainState, mainViewModel) {
@@ -218,8 +226,9 @@
 
     when {
         mainState.shouldShowAnalyticsConsent -> {
-            // The consent dialog waits while any onboarding screen is on the back stack top.
-            if (isOnboardingShown.not()) {
+            // The consent dialog waits until the NavHost shows its first screen, and then for as
+            // long as any onboarding screen is on the back stack top.
+            if (isGraphReady && hasCurrentScreen && isOnboardingShown.not()) {
                 // These flags are remembered only inside this branch, so they reset to false
                 // whenever the dialog leaves composition.
                 val isSettingsOpen = remember { mutableStateOf(false) }
@@ -242,6 +251,40 @@
     }
 
 
+}
+// endregion
+
+// region Notifications Screen
+/**
+ * Opens and closes the notifications screen as [isOpen] changes. While [isGraphReady] is false the
+ * controller may have no graph, and navigating would throw, so an early request to open the screen
+ * is held back until a graph is there.
+ */
+@Composable
+internal fun NotificationsScreenEffect(
+    isOpen: Boolean,
+    isGraphReady: Boolean,
+    navController: NavHostController,
+) {
+    // isGraphReady is a key as well, so a request that came too early is taken up once the graph
+    // arrives. NavHost sets the graph during composition, which is before this effect runs.
+    LaunchedEffect(isOpen, isGraphReady) {
+        val isOnTop = navController.currentBackStackEntry
+            ?.destination
+            ?.hasRoute<EnableNotificationsRoute>() == true
+
+        if (isOpen && isGraphReady && !isOnTop) {
+            // After the activity is recreated, the restored back stack can already have the screen
+            // on top while the flag is still true. A second entry would outlive the single pop
+            // below.
+            navController.navigate(EnableNotificationsRoute())
+        } else if (!isOpen && isOnTop) {
+            // The pop happens only when the notifications screen is on top, so a false value on
+            // first composition, or after the screen was already left, does not remove some other
+            // screen.
+            navController.popBackStack()
+        }
+    }
 }
 // endregion
 
